When a finished batch is deleted, its first entry alone decides which store the whole batch is removed from. If the batch holds entries of different kinds or modes, the rest are sent to a store that never saved them and stay behind in their own, where they can be picked up again. Each entry should be removed from the store that saving would put it in. Entries that no store accepts, and empty slots, should be skipped. Single-store batches, the accepted response codes, the recorded counts and the ignoring of a batch whose first slot is empty must stay as they are.

The handler decides where an entry lives from two values, its kind and its mode. In save the pair is tested on the entry itself, so kind 0 with mode 1 goes to memoryStore, kind 0 with mode 2 goes to sqliteStore, and so on through six combinations. Removal uses the same six combinations, but it asks the question only once, about the entry in position zero, and then hands the entire list to whichever store that one entry points to.

That is sound only while every batch is uniform. Nothing in delete checks that it is, and nothing in its signature says so: it takes a response code and a list of CacheEntry. The composite cache passes its list straight through to this handler, so whether a batch is mixed is settled further up. Batches are probably uniform most of the time, but the method silently does the wrong thing when they are not, and I would rather it did not depend on that.

Take a list of two entries, A with kind 0 and mode 1, and B with kind 1 and mode 2, with response code 200 and all stores configured. Today A is the sample, the first condition matches, and memoryStore.removeRecords receives both A and B. networkStore is never called. B was saved through networkStore, so its record most likely stays there even though the batch is finished. With the new code memoryStore receives a list holding only A and networkStore receives a list holding only B.

A second case is worse in a way. Suppose the first entry has kind 5 and mode 1, a pair that no condition accepts, and the second is an ordinary kind 0, mode 2 entry. Today none of the six conditions holds for the sample, so nothing is removed at all, although the counters are still recorded for the full batch. Under the new code the first entry belongs nowhere and is passed over, while the second reaches sqliteStore. One stray entry at the front no longer shields everything behind it.

The fix has to ask the routing question per entry, and it should be the same question that save asks. If I wrote the kind and mode pairs out again inside a grouping loop, saving and removal would still be two hand-kept tables that can drift apart, and a drift would bring back precisely this fault. So I put the pairs into a small private enum, Tier, with one constant per store, and let both methods ask Tier.of for the answer.

Tier.of walks the constants and returns the one whose kind and mode both equal those of the entry, or null when there is none. The six pairs are all distinct, so at most one constant can match and the order of the constants has no influence on the result. Returning null rather than throwing keeps the present treatment of unknown pairs in save, where an entry that meets none of the conditions simply falls through the chain.

In save I keep the chain and its configuration checks and change only what each branch tests. The tier is worked out after the timestamp is set and still inside the try, so a failure while reading the entry ends up where it does now. A kind 3, mode 2 entry resolves to FILE and goes to fileStore when the second configuration is present, exactly as the old comparison had it. No entry ends up in a different store from before.

For removal I considered calling removeRecords once per entry with a one-element list. It would be shorter, but a store probably does its removal as one operation per call, and turning one call into as many calls as there are entries could be costly for the stores that write to disk. Grouping first means every store involved is called at most once for a batch, and a uniform batch still results in a single call.

I also considered offering the full list to all six stores and letting each ignore what it does not know. That relies on removeRecords tolerating foreign entries, which I would have to check in every store, and it would trouble stores that have nothing to do with the batch. Splitting the list avoids both. The stores have different declared types in this class, so I leave their calls written out instead of assuming a common interface for them.

The grouping helper returns an EnumMap from Tier to a list, and it creates a list only when the first entry for that tier turns up. A present key therefore always means a non-empty list, and containsKey is enough to decide whether a store is called. Entries keep their relative order within each group. The six checks in delete become independent instead of exclusive, because one batch may now need more than one of them. Each keeps its own configuration check, so a store that is not configured is still left alone.

Null elements need a decision. The guard at the top of delete looks only at position zero, so a null further back is passed on to the store today. The helper skips it, since it has no kind or mode to route by. A batch that starts with null is still ignored as a whole, because I leave that guard alone. Changing it would also change when the counters are recorded, which is a separate matter from choosing the right store.

The counters stay on entries.size(). They describe the batch that came back, not how many records a particular store dropped, and anyone reading those figures should see no jump. For the two-entry example with code -1, the peak size counter and the error counter each still get 2. Any code other than 200 or -1 still removes nothing, and since the grouping happens inside that condition, no work is done for such a response.

One detail differs even for uniform batches: the store now receives a new list with the same entries instead of the caller's own list object. If a store altered the list it was given, the caller would no longer see that. I regard this as harmless and probably safer, but it is worth a quick look at the removeRecords implementations. An exception thrown by a store still leaves delete as it does today, which for a mixed batch means that later stores are not reached.

A test should pin the mixed case first: two entries with different pairs, code 200, and each store asked to remove only its own. Next to it belong a batch led by an unknown pair, a batch with a null in the middle, and a uniform batch that leads to one call with all entries in order. A round trip over all six pairs, saving each and then deleting them together, would show that both directions agree. A code such as 500 should leave every store untouched.

@@ -17,12 +17,43 @@
 import com.bytedance.sdk.component.engine.core.scheduler.ConfigUtils;
 import com.bytedance.sdk.component.engine.core.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import barcode.encode.StringDecoder;
 
 public class TieredCacheHandler implements CacheHandler {
+
+    // The store an entry belongs to, decided by its kind and mode together
+    private enum Tier {
+        MEMORY(0, 1),
+        FILE(3, 2),
+        SQLITE(0, 2),
+        NETWORK(1, 2),
+        DISK(1, 3),
+        EXTERNAL(2, 3);
+
+        private final int kind;
+        private final int mode;
+
+        Tier(int kind, int mode) {
+            this.kind = kind;
+            this.mode = mode;
+        }
+
+        // Returns null when no store accepts the entry
+        static Tier of(CacheEntry entry) {
+            for (Tier tier : values()) {
+                if (entry.getKind() == tier.kind && entry.getMode() == tier.mode) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     private LegacyEventStore memoryStore;
     private FileStore fileStore;
@@ -74,27 +105,28 @@
 
         try {
             entry.setTimestamp(System.currentTimeMillis());
-            if (entry.getKind() == 0 && entry.getMode() == 1) {
+            Tier tier = Tier.of(entry);
+            if (tier == Tier.MEMORY) {
                 if (ConfigUtils.hasFirstConfig()) {
                     memoryStore.save(entry);
                 }
-            } else if (entry.getKind() == 3 && entry.getMode() == 2) {
+            } else if (tier == Tier.FILE) {
                 if (ConfigUtils.hasSecondConfig()) {
                     fileStore.save(entry);
                 }
-            } else if (entry.getKind() == 0 && entry.getMode() == 2) {
+            } else if (tier == Tier.SQLITE) {
                 if (ConfigUtils.hasFifthConfig()) {
                     sqliteStore.save(entry);
                 }
-            } else if (entry.getKind() == 1 && entry.getMode() == 2) {
+            } else if (tier == Tier.NETWORK) {
                 if (ConfigUtils.hasTagConfig()) {
                     networkStore.save(entry);
                 }
-            } else if (entry.getKind() == 1 && entry.getMode() == 3) {
+            } else if (tier == Tier.DISK) {
                 if (ConfigUtils.hasNameConfig()) {
                     diskStore.save(entry);
                 }
-            } else if (entry.getKind() == 2 && entry.getMode() == 3) {
+            } else if (tier == Tier.EXTERNAL) {
                 if (ConfigUtils.hasSixthConfig()) {
                     externalStore.save(entry);
                 }
@@ -173,35 +205,40 @@
     public void delete(int responseCode, List<CacheEntry> entries) {
         LogHelper.logEvent(StringDecoder.decode(""));
         if (entries != null && entries.size() != 0 && entries.get(0) != null) {
-            CacheEntry sample = entries.get(0);
             if (responseCode == 200 || responseCode == -1) {
                 CacheStats.record(TaskScheduler.stats.getPeakSize(), entries.size());
                 if (responseCode != 200) {
                     CacheStats.record(TaskScheduler.stats.getErrorCount(), entries.size());
                 }
-                if (sample.getKind() == 0 && sample.getMode() == 1) {
+                Map<Tier, List<CacheEntry>> batches = groupByTier(entries);
+                if (batches.containsKey(Tier.MEMORY)) {
                     if (ConfigUtils.hasFirstConfig()) {
-                        memoryStore.removeRecords(entries);
-                    }
-                } else if (sample.getKind() == 3 && sample.getMode() == 2) {
+                        memoryStore.removeRecords(batches.get(Tier.MEMORY));
+                    }
+                }
+                if (batches.containsKey(Tier.FILE)) {
                     if (ConfigUtils.hasSecondConfig()) {
-                        fileStore.removeRecords(entries);
-                    }
-                } else if (sample.getKind() == 0 && sample.getMode() == 2) {
+                        fileStore.removeRecords(batches.get(Tier.FILE));
+                    }
+                }
+                if (batches.containsKey(Tier.SQLITE)) {
                     if (ConfigUtils.hasFifthConfig()) {
-                        sqliteStore.removeRecords(entries);
-                    }
-                } else if (sample.getKind() == 1 && sample.getMode() == 2) {
+                        sqliteStore.removeRecords(batches.get(Tier.SQLITE));
+                    }
+                }
+                if (batches.containsKey(Tier.NETWORK)) {
                     if (ConfigUtils.hasTagConfig()) {
-                        networkStore.removeRecords(entries);
-                    }
-                } else if (sample.getKind() == 1 && sample.getMode() == 3) {
+                        networkStore.removeRecords(batches.get(Tier.NETWORK));
+                    }
+                }
+                if (batches.containsKey(Tier.DISK)) {
                     if (ConfigUtils.hasNameConfig()) {
-                        diskStore.removeRecords(entries);
-                    }
-                } else if (sample.getKind() == 2 && sample.getMode() == 3) {
+                        diskStore.removeRecords(batches.get(Tier.DISK));
+                    }
+                }
+                if (batches.containsKey(Tier.EXTERNAL)) {
                     if (ConfigUtils.hasSixthConfig()) {
-                        externalStore.removeRecords(entries);
+                        externalStore.removeRecords(batches.get(Tier.EXTERNAL));
                     }
                 }
             }
@@ -265,6 +302,23 @@
             }
         }
         return list;
+    }
+
+    // Splits a batch by owning store; entries that no store accepts are left out
+    private Map<Tier, List<CacheEntry>> groupByTier(List<CacheEntry> entries) {
+        Map<Tier, List<CacheEntry>> batches = new EnumMap<>(Tier.class);
+        for (CacheEntry entry : entries) {
+            Tier tier = entry == null ? null : Tier.of(entry);
+            if (tier != null) {
+                List<CacheEntry> batch = batches.get(tier);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(tier, batch);
+                }
+                batch.add(entry);
+            }
+        }
+        return batches;
     }
 
     // Removes entries whose key is excluded; returns whether any entries remain
